In the password confirmation dialog, the user can only send the password with the confirm button, because the dialog gives the keyboard's Done or Enter key no meaning. After a wrong password, the error also stays in place of the input label while the user types a new one, so it describes text that is no longer in the field. Let Done and Enter confirm the password exactly as the button does. Hide the error as soon as the text changes, and keep it hidden if the screen is rotated before the next attempt.

The dialog has one way to start a check: onContentAction reads authRetailPassword and passes its text to viewModel.checkPassword. The comment there says that it runs for any action id that reaches this handler, and the companion holds CONFIRM_PASSWORD_ACTION, the id of the confirm button. In initContentExtra the field gets its length filter and nothing after it. No editor action is connected there, so Done probably just closes the keyboard and leaves the user to find the button.

The second gap is in the errorMessage observer. It changes the two labels only when the LiveData delivers a value. A non-blank message makes authRetailErrorLabel visible and authRetailInputPasswordLabel invisible, and that state lasts until the next delivery. Typing delivers nothing, so the old error stays over the new input. Both gaps affect the same moment, when somebody corrects a password and tries again from the keyboard, so I treat them as one feature.

For the keyboard I could call viewModel.checkPassword straight from the editor listener, but that would ignore contentActionHandler. The dialog is only the initial value of actionHandler, and the setter lets other code replace it. A key press should go wherever the button's action goes, so I call actionHandler?.onContentAction with CONFIRM_PASSWORD_ACTION and a null bundle. With the default handler this reaches the dialog's own onContentAction. With a replaced handler, that handler receives the same id.

The field also has to ask the keyboard for a Done key. Assigning IME_ACTION_DONE outright would erase any flags that the layout puts in imeOptions, so I replace only the bits under IME_MASK_ACTION. If the layout gave 0x02000005, which is the no-fullscreen flag plus Next, the result would be 0x02000006, the same flag plus Done. The field is presumably single-line, as password inputs usually are. That is worth checking, because a multi-line field may show a newline key instead.

A hardware Enter key needs more care than the on-screen one. The on-screen Done key normally arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent, and TextView can call the listener for the press, for its repeats and for the release. If every call triggered the action, one key stroke could start several checks. I therefore act when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I return true for the other Enter events so that they are consumed without effect. Any other editor action returns false and keeps its default handling.

Consuming Done also means that TextView does not run its default step of hiding the keyboard. That suits this dialog. After a wrong password the user can type again at once, and after a correct one the passwordConfirmed observer dismisses the dialog. I add no protection against two quick Done presses starting two checks, because onContentAction has none for repeated calls today, and guarding one input path alone would be odd.

To hide the error I add a TextWatcher that does nothing unless the error label is visible. Otherwise it applies the no-error state through the same code that the observer uses. That means moving the label logic into showErrorMessage, which keeps the existing rule: null or blank shows the input label, any other text shows the error. The visibility check matters because the watcher also fires when Android restores the field's text into a new view. The label presumably starts hidden in the layout, so restoring the text is not mistaken for an edit by the user.

Rotation is the part that is easy to miss. A LiveData gives its last value to every new observer, and a recreated view registers a new one. If the ViewModel survives rotation, as it probably does, the user who has just typed the error away would see it again. I keep an isErrorDismissed flag, write it in onSaveInstanceState and read it back in onCreate. While the flag is set, the first value that a new observer receives is shown as no error, and the flag stays set so that a second rotation gives the same result.

Applying that flag to every value would be wrong. Suppose an error is on screen, the user confirms the same text again, and then types a character before the answer arrives. The watcher sets the flag, and the fresh answer would disappear. So only the first value per observer can be suppressed, and every later one clears the flag and is shown. onContentAction clears the flag as well. This covers a ViewModel that has no old value to deliver after the process has been recreated: the first value is then the answer to the new check, and it must appear.

One narrow case remains. If the user edits, confirms and rotates before the answer comes, the flag is already cleared, so the old error can show until the answer replaces it. I accept that, because the alternative risks hiding a real answer. The design also relies on the ViewModel delivering an error again even when its text equals the previous one. An ordinary LiveData assignment does that, but EnterPasswordViewModel should be checked for it.

Take the message "Wrong password" after the input "abcd". Today, deleting the "d" leaves "Wrong password" visible and the input label invisible, and rotating leaves the same picture. With the change, deleting the "d" makes the error label invisible, empties its text and brings the input label back, and rotating with "abc" in the field keeps it that way. Confirming "abc" and receiving "Wrong password" again shows the error again.

For a physical Enter with "abcd" in the field, the press has ACTION_DOWN and a repeatCount of 0, so checkPassword receives "abcd" once. A held key gives repeatCount 1, 2 and so on, and the release gives ACTION_UP; all of these are consumed without another check. ChangePinRouter creates the dialog with the empty constructor and shows it through childFragmentManager, and that call keeps working, because the new behaviour needs no argument from the caller.

Tests should pin down that Done calls the current contentActionHandler exactly once with the confirm id, including when that handler has been replaced, and that a full Enter press and release also gives one call. For the error, they should check that typing hides it, that recreating the fragment after typing keeps it hidden, that recreating without typing still shows it, and that an identical error after a new attempt is displayed. One more case should type during a repeated check and expect the answer to be visible.

@@ -2,15 +2,20 @@
  * Shows a dialog that asks for the password and reports success to its parent fragment. onCreate
  * writes the button setup into arguments, and initContentExtra inflates a length-limited input. A
  * content action sends the typed text to the ViewModel, which answers through passwordConfirmed
- * and errorMessage.
+ * and errorMessage. The Done or Enter key triggers the same action as the confirm button, and
+ * changing the text hides the error on screen.
  */
 package ru.gardetra.sbis.login.retail.change.passworddialog.presentation
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import javax.inject.Inject
 import ru.gardetra.retail.common.view.dialog.AlertDialogFragment
 import ru.gardetra.sbis.design_dialogs.dialogs.container.ContentActionHandler
@@ -38,6 +43,12 @@
      * another handler is set through contentActionHandler.
      */
     private var actionHandler: ContentActionHandler? = this
+
+    /**
+     * True when the user has hidden the last error by changing the text. Saved with the instance
+     * state, so that a recreated view does not show that error again.
+     */
+    private var isErrorDismissed = false
 
     override var contentActionHandler: ContentActionHandler?
         get() = actionHandler
@@ -59,11 +70,14 @@
                 )
             }
         })
+        setUpKeyboardInput()
     }
 
 
 
     override fun onContentAction(actionId: String, bundle: Bundle?) {
+        // The next error answers a new check, so it must be shown.
+        isErrorDismissed = false
         // Runs for any action id that reaches this handler; the result arrives later through the
         // observers set in observeViewModels.
         viewModel.checkPassword(binding.authRetailPassword.text.toString())
@@ -71,6 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isErrorDismissed = savedInstanceState?.getBoolean(ERROR_DISMISSED_STATE) ?: false
         // Replaces any existing arguments with the PARAMS entry after super.onCreate has run.
         arguments = Bundle().apply {
             // The confirm button is not closeable; after a correct password the passwordConfirmed
@@ -104,6 +119,11 @@
         observeViewModels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_DISMISSED_STATE, isErrorDismissed)
+    }
+
     private fun observeViewModels() {
         // Only a parent that implements PasswordEnterListener is notified; the dialog is dismissed
         // either way.
@@ -112,17 +132,65 @@
             this.dismiss()
         }
 
+        // Only the first value can be an old error delivered again to a recreated view.
+        var isFirstValue = true
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            // Null or blank means no error: "" shows the input label, while any text shows the
-            // error label and hides the input label; INVISIBLE keeps both labels' space in the
-            // layout.
-            val hasError = !it.isNullOrBlank()
-            with(binding) {
-                authRetailErrorLabel.visibility = if (hasError) View.VISIBLE else View.INVISIBLE
-                authRetailInputPasswordLabel.visibility = if (hasError) View.INVISIBLE else View.VISIBLE
-                authRetailErrorLabel.text = it
+            val isOldError = isFirstValue && isErrorDismissed
+            isFirstValue = false
+            if (isOldError) {
+                showErrorMessage(null)
+            } else {
+                isErrorDismissed = false
+                showErrorMessage(it)
             }
         }
+    }
+
+    private fun showErrorMessage(message: CharSequence?) {
+        // Null or blank means no error: "" shows the input label, while any text shows the error
+        // label and hides the input label; INVISIBLE keeps both labels' space in the layout.
+        val hasError = !message.isNullOrBlank()
+        with(binding) {
+            authRetailErrorLabel.visibility = if (hasError) View.VISIBLE else View.INVISIBLE
+            authRetailInputPasswordLabel.visibility = if (hasError) View.INVISIBLE else View.VISIBLE
+            authRetailErrorLabel.text = message
+        }
+    }
+
+    private fun hideErrorOnInput() {
+        if (binding.authRetailErrorLabel.visibility != View.VISIBLE) return
+        isErrorDismissed = true
+        showErrorMessage(null)
+    }
+
+    private fun setUpKeyboardInput() {
+        val passwordInput = binding.authRetailPassword
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+        passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = hideErrorOnInput()
+        })
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports its repeats and its release; these are consumed without
+        // starting another check.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            actionHandler?.onContentAction(CONFIRM_PASSWORD_ACTION, null)
+        }
+        return true
     }
 
     companion object {
@@ -130,5 +198,10 @@
          * Action id of the confirm button.
          */
         private const val CONFIRM_PASSWORD_ACTION = "CONFIRM_PASSWORD_ACTION"
+
+        /**
+         * Instance state key of isErrorDismissed.
+         */
+        private const val ERROR_DISMISSED_STATE = "ERROR_DISMISSED_STATE"
     }
 }
